Sorting boundary points only looks at their No. When a list holds the points of more than one community or project outline, each outline's points come out interleaved: every point numbered 0, then every point numbered 1, and so on. Drawing or uploading such a list gives crossed, meaningless polygons. Sorting should keep each outline's points together and still put them in ascending No order.

Right now compareTo looks at nothing but No. It returns -1 when the other point's No is larger, 0 when the two are equal, and 1 otherwise. For a list taken from a single community that is fine. No, though, is only a point's place inside its own outline, and every outline starts counting again. Suppose a list holds community "A" with No 0 and 1 and community "B" with No 0 and 1, in the order A0, B0, A1, B1. A sort leaves it as A0, B0, A1, B1. The two A points never end up next to each other, so a polygon built by walking the sorted list jumps between the two shapes. The class also treats points from different outlines with the same No as equal, which is simply wrong.

What joins points into one outline is their CommunityId, and with it the ProjectId each point carries. I want to compare CommunityId first, then ProjectId, and only then No. With that order the same list sorts to A0, A1, B0, B1. I considered only breaking ties on equal No using the other fields. That would not help, because No still comes first and so still interleaves the outlines. The grouping keys have to come first.

When a list comes from one community, which is the usual case since the DAO filters by community, CommunityId and ProjectId are equal across it. Ordering falls straight through to the No rule, so existing callers get exactly the order they get today. Two points with different No values still sort by No: this.No = 2 against 5 still places this point first. CommunityId is a String and may be null, since nothing forces it to be set before a point is compared. I put a null CommunityId before any non-null one and treat two nulls as equal, rather than letting String.compareTo throw. A small private static helper keeps that null handling out of the main method. ProjectId is an int, so it gets the same -1/1 pattern the method already uses for No. A null argument still throws NullPointerException, as the existing comment says.

Two comments go false and need mending: the class header that says compareTo orders points by No, and the method's Javadoc that says equal No values return 0. With the new rule, 0 comes back only when CommunityId, ProjectId and No all match. Nothing about storage or upload changes. The columns, annotations and sortNum values stay as they are.

A test should build points from two communities with overlapping No values and check that sorting groups them by community and orders each group by No. It should also check that a single-community list sorts exactly as before, that points differing only in ProjectId separate, and that a null CommunityId sorts first without throwing.

@@ -3,7 +3,8 @@
  * longitude, its place No in the outline, and the community, project and attachment ids it
  * carries. The class-level UploadAnnotation names the upload table and a postUrl whose %d is a
  * format slot for a count. Each UploadColumnAnnotation's sortNum, 1 to 6, sets a column's place in
- * that upload. compareTo orders points by No, so sorting a list puts them in ascending No order.
+ * that upload. compareTo groups points by CommunityId, then ProjectId, and orders each group by
+ * ascending No, so sorting a list keeps every outline's points together and in No order.
  */
 package com.norbetec.capi.draw.been;
 
@@ -138,13 +139,32 @@
 
 
     /**
-     * Sorts by ascending No. Equal No values return 0.
+     * Groups points by CommunityId (a null CommunityId sorts before any other), then by ProjectId,
+     * and sorts each group by ascending No, so points of different outlines are not interleaved.
+     * Returns 0 only when CommunityId, ProjectId and No are all equal.
      */
     @Override
     public int compareTo(BaiduLatLng data) {
-        // Gives the same sign as Integer.compare(this.No, data.getNo()). With this.No = 2 and data
-        // No = 5, 5 > 2 yields -1, so this point sorts first; 2 against 5 the other way round
-        // falls through to 1. A null argument throws NullPointerException.
+        // Group by outline first. Within one CommunityId and ProjectId the sign is the same as
+        // Integer.compare(this.No, data.getNo()): with this.No = 2 and data No = 5, 5 > 2 yields
+        // -1, so this point sorts first. A null argument throws NullPointerException.
+        int byCommunity = compareCommunityId(this.CommunityId, data.getCommunityId());
+        if (byCommunity != 0) {
+            return byCommunity;
+        }
+        if (data.getProjectId() != this.ProjectId) {
+            return data.getProjectId() > this.ProjectId ? -1 : 1;
+        }
         return data.getNo() > this.No ? -1 : (data.getNo() == this.No ? 0 : 1);
     }
+
+    private static int compareCommunityId(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
